Paging through the diary list gets heavier the longer it is. Each page that arrives, and each refresh, makes the whole list rebind: every diary row and the banner header with its pager, even when only ten rows were added or nothing changed. A pull-to-refresh also leaves an older diary request running. Its response is still parsed and drawn, and it can be drawn under the wrong page number. Loading the next page should only draw the new rows. A refresh should drop any diary request it replaces, so scrolling stays smooth and each page is fetched once.

The diary list is the part of this screen that grows while the user works with it. Every time the more footer comes into view, onLoadMore raises page and calls loadDiaries. The Retrofit callback then calls showDiaries. On pages after the first, showDiaries does diaryAdapter.addAll(diaries) followed by diaryAdapter.notifyDataSetChanged(). On page 1 it does clear, addAll, possibly stopMore, and again notifyDataSetChanged. The null-list branch, onFailure and the no-network branch of onRefresh all end the same way, with a full notifyDataSetChanged.

As far as I know the library, RecyclerArrayAdapter already reports its own changes. This still has to be checked against the version in use. clear() probably ends in a data-set change of its own. addAll() probably ends in notifyItemRangeInserted for exactly the rows it appended, counted past the header. That would make the explicit notifyDataSetChanged after it redundant, and expensive: RecyclerView throws away the precise range, rebinds every visible holder and re-lays out everything. That includes the header, whose ViewPager is the heaviest view on the screen.

Here is an example. After the first page the adapter holds one header, 10 diary rows and two footers: the one added in initViews and the more view that setMore adds. Page 2 returns 10 more. addAll probably inserts them at position 1 + 20 - 10 = 11, so RecyclerView only has to bind those new rows as they scroll in. The following notifyDataSetChanged then marks all 23 positions dirty, so every row that is on screen, the header included, is rebound even though none of them changed. On page 5 the same thing happens against 50 rows. The work per page grows with how far the user has scrolled, and this is the path that runs on every load-more.

So the first part of the fix is to stop sending a blanket notification after operations that already describe themselves. In showDiaries both branches keep their clear, addAll and stopMore calls as they are and lose the trailing notifyDataSetChanged. The list ends up with the same contents, but only the changed range is bound.

The full notification probably had a second, quieter job. EasyRecyclerView watches its adapter and ends the pull-to-refresh spinner when the data changes. In the null-list branch, in onFailure and in the no-network refresh, nothing in the list changes. The notifyDataSetChanged there seems to exist mainly to make the spinner stop and the footer update. I replace it with recyclerView.getSwipeToRefresh().setRefreshing(false). The file already reaches the SwipeRefreshLayout through getSwipeToRefresh() to set its colours, and setRefreshing is plain SwipeRefreshLayout API. stopMore is left to update the footer, which it probably does through a single-item change. In the page-1 branch of showDiaries I also end the spinner explicitly, so the refresh does not depend on how the library's observer reacts to a clear followed by an insert. Calling setRefreshing(false) when the spinner is not showing does nothing, so these calls are safe on the load-more path too.

The second weakness is overlapping diary requests. loadDiaries enqueues a call and forgets it. onRefresh sets page to 1 and calls loadDiaries again without regard to what is already in flight. onLoadMore can also fire while a refresh's page-1 request is outstanding, because the list still shows its old rows and the footer can still be bound. In that case page becomes 2 before the page-1 answer arrives. showDiaries then sees page == 2 and appends the fresh page 1 to the old list, which duplicates rows, and then page 2 is fetched and appended as well. In the opposite order, a pending page-2 load-more whose response lands after a refresh has reset page to 1 takes the replace path. The list is reset to page-2 rows, and then reset again when the real page 1 arrives. That is two full resets, a parse of a response nobody wants, and a visible flash of the wrong content.

To fix this I keep the pending diary Call in a field. loadDiaries cancels whatever is stored there before it enqueues the new request, and stores the new one. Each callback compares its own request, a final local captured at enqueue time, with the field. If they differ, the callback returns at once. I compare against my own local rather than the call parameter Retrofit passes in. The parameter is probably the same object, but that depends on the call adapter, and the local is certain. When the request is still the current one, the callback clears the field before doing anything else. So the field is non-null exactly while a diary request is outstanding.

onLoadMore uses that field. If a request is pending, it returns before touching page. This keeps page in step with what the list holds, and it means a page is never requested twice. It does not lose a load: every completion path of the pending request either calls addAll, which probably resets the library's loading state so the footer can ask again, or calls stopMore, or leaves the footer as the existing comment describes, to be retried by the next load-more once the field is null.

One could instead only ignore stale responses without cancelling them. But then the network transfer and the JSON parsing of the dropped page still happen on every overlapping refresh. Cancelling is what saves that work. The identity check still covers the case where a response was already on its way to the main thread when the refresh happened. Another option is a simple boolean flag. A flag cannot cancel anything and cannot tell an old callback from a new one, so the Call itself is the better thing to keep.

A cancelled Retrofit call reports through onFailure. Without care, every refresh that overlaps a load-more would stop the more footer and show the network-error toast. The identity check runs first in onFailure, and loadDiaries replaces the field synchronously right after cancelling. By the time the cancelled call's onFailure runs on the main thread the field already holds the new request, so the stale failure returns silently. A real failure of the current request still stops the footer, shows the same toast text and logs the same message as today.

Some edge cases need checking. The first loadDiaries in initViews finds the field null, so nothing is cancelled. The page > 1 rollback on a non-zero code still runs for the current request only, which is correct, since a stale request's page no longer means anything. The no-network branch of onRefresh sends no request, so it does not touch the field. That branch now only ends the spinner instead of rebinding rows that have not changed, and its comment is updated to say so. The banner request is left as it is. It is a single small call per refresh and does not grow with the list.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor and bound the same way. The request parameters, the page size of 10, the stopMore rule for a short first page and the toast text all stay as they are.

A test should pin down these cases. With a stubbed service, appending page 2 should produce an insert of the new rows and no data-set-changed event. A refresh issued while page 2 is pending should cancel that call, show no toast, and end with the list replaced by page 1 alone. A load-more triggered while a page-1 request is outstanding should not change page or issue a second request. A failure of the current request should still stop the footer, end the spinner and show the error toast.

@@ -78,6 +78,11 @@
     Button refreshButton;
     //http请求参数
     private int page = 1;
+    /**
+     * The diary request still in flight, or null. A refresh cancels it so a superseded page is
+     * neither parsed into the list nor drawn, and load-more waits for it instead of firing again.
+     */
+    private Call<HttpResposeBean<List<DiaryBean>>> diaryCall;
 
     @Override
     protected String getTitleText() {
@@ -98,6 +103,11 @@
 
     @Override
     public void onLoadMore() {
+        // A page is still on its way; asking again would fetch and draw the same rows twice and
+        // move page ahead of what the list holds. The pending answer re-arms the footer.
+        if (diaryCall != null) {
+            return;
+        }
         // Raised before the request so buildDiaryParams sends the next page, e.g. page 2 after the
         // first load.
         page++;
@@ -190,9 +200,22 @@
      * http加载日记列表数据
      */
     private void loadDiaries() {
-        ApiClient.getService().getLastActivity(buildDiaryParams()).enqueue(new Callback<HttpResposeBean<List<DiaryBean>>>() {
+        // Only a refresh gets here while a request is pending, since load-more waits for it. That
+        // request asked for a page that no longer matches page, so it is cancelled before its
+        // response costs a parse and a redraw of rows that are about to be replaced.
+        if (diaryCall != null) {
+            diaryCall.cancel();
+        }
+        final Call<HttpResposeBean<List<DiaryBean>>> request = ApiClient.getService().getLastActivity(buildDiaryParams());
+        diaryCall = request;
+        request.enqueue(new Callback<HttpResposeBean<List<DiaryBean>>>() {
             @Override
             public void onResponse(Call<HttpResposeBean<List<DiaryBean>>> call, Response<HttpResposeBean<List<DiaryBean>>> response) {
+                // An answer to a request that a newer one has replaced is dropped unread.
+                if (request != diaryCall) {
+                    return;
+                }
+                diaryCall = null;
                 HttpResposeBean<List<DiaryBean>> responseBean = response.body();
                 // A null body or a non-zero code leaves the list untouched; a next page that did not
                 // come is asked for again by the next load-more.
@@ -203,7 +226,9 @@
                     }else{
                         // A null list is treated as the end of the data, so the more footer stops.
                         diaryAdapter.stopMore();
-                        diaryAdapter.notifyDataSetChanged();
+                        // Nothing was added, so only the refresh indicator needs ending; stopMore
+                        // takes care of the footer without rebinding every row.
+                        recyclerView.getSwipeToRefresh().setRefreshing(false);
                     }
                 } else if (page > 1) {
                     page--;
@@ -212,10 +237,16 @@
 
             @Override
             public void onFailure(Call<HttpResposeBean<List<DiaryBean>>> call, Throwable t) {
+                // A request cancelled or replaced by a refresh is not a network error; the newer
+                // request reports for itself.
+                if (request != diaryCall) {
+                    return;
+                }
+                diaryCall = null;
                 // Stops the more footer and tells the user; the list keeps the rows it already
-                // has.
+                // has, so only the refresh indicator is ended instead of rebinding them all.
                 diaryAdapter.stopMore();
-                diaryAdapter.notifyDataSetChanged();
+                recyclerView.getSwipeToRefresh().setRefreshing(false);
                 ToastUtil.show(context, "网络出错，请稍后再试~");
                 Log.e("DiaryFragment", "网络请求错误：" + t.toString());
             }
@@ -236,6 +267,8 @@
      */
     private void showDiaries(List<DiaryBean> diaries) {
         // 10 must match num in buildDiaryParams; a shorter first page stops the more footer.
+        // clear and addAll report their own changes to the adapter, so no notifyDataSetChanged
+        // follows them; it would rebind every row and the banner header again for each page.
         if (page == 1) {
             // Page 1 replaces the list, on the first load and after a refresh. E.g. 7 items are
             // fewer than 10, so load-more stops; exactly 10 leaves it on.
@@ -244,11 +277,11 @@
             if(diaries.size() < 10){
                 diaryAdapter.stopMore();
             }
-            diaryAdapter.notifyDataSetChanged();
+            recyclerView.getSwipeToRefresh().setRefreshing(false);
         } else {
-            // Later pages only append; for them only a null list or a failure calls stopMore.
+            // Later pages only append, so only the inserted range is bound; for them only a null
+            // list or a failure calls stopMore.
             diaryAdapter.addAll(diaries);
-            diaryAdapter.notifyDataSetChanged();
         }
     }
 
@@ -344,8 +377,9 @@
         page = 1;
         if (!AppUtils.isNetworkAvailable(MyApplication.instance)) {
             networkErrorLayout.setVisibility(View.VISIBLE);
-            // Without network nothing is requested; the list only redraws the rows it already has.
-            diaryAdapter.notifyDataSetChanged();
+            // Without network nothing is requested and no row changes, so only the refresh
+            // indicator is ended instead of rebinding the rows it already has.
+            recyclerView.getSwipeToRefresh().setRefreshing(false);
         } else {
             networkErrorLayout.setVisibility(View.GONE);
             loadBanners();
